Let the promotion user list highlight a search word. Each row shows the nickname and user id as plain text, so a screen that lets someone look for a user cannot show where the word occurs in a row, and the reader must scan every line. The screen should be able to give the adapter a word and have every occurrence in the nickname and the user id coloured, ignoring case and surrounding spaces. Changing or clearing the word should refresh the visible rows. With no word set, rows must look as they do now.

When a row is bound, `item.nickname` goes straight into `tv_nickname` and `item.userid` goes straight into `tv_user_number`. Both are plain assignments, so the adapter has no way to mark part of either text. A screen that wants to point out a match would have to reach into row views that the adapter owns, and the next bind would overwrite its work. The need therefore belongs in the adapter, at the two places where these texts are set.

I want a public property, `highlightKeyword`, that is null by default, and a private function, `highlight`, that both assignments go through. `ActPopularize` builds the adapter with the list and itself, then sets a click listener. A property leaves that constructor call and the listener call valid as they stand. A third constructor parameter would suit this less well, because a search word changes while the list is on screen.

Filtering the list down to matching users is the obvious alternative, but it changes more than the look of a row. The adapter counts and binds directly from `items`, so a filter would need a second list, and the positions handed to click handlers would then refer to that list instead of the caller's. Colouring the text leaves the count, the order and the positions alone. If filtering is wanted later, the two features can coexist.

The setter trims the word, because a trailing space from a text field would otherwise prevent obvious matches. If the trimmed word equals the stored one, the setter returns early; otherwise it stores the word and calls `notifyDataSetChanged()`. Every visible row may gain or lose a match, so a full rebind is the right scope. Like any such notification, it has to come from the main thread. Setting null or a blank string clears the highlight, because `highlight` returns the text untouched when the keyword is null or empty.

Inside `highlight`, a null text is also returned as it is, so a user without a nickname is handed to the `TextView` exactly as today. A text without a match comes back unchanged too, and a `SpannableString` is created only when there is something to colour. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second range. Recycled rows are safe: both fields are assigned on every bind, so a coloured text from an earlier item is always replaced.

Take the nickname "Banana" and the word "an". At present the row shows "Banana" in one colour whatever the user is looking for. With the property set to "an", the first search finds index 1 and colours the range from 1 to 3. The next search starts at 3, finds a match there and colours 3 to 5, and the search from 5 returns -1, which ends the loop. The word " AN " gives the same ranges, since it is trimmed and compared without regard to case. For the user id "10021002" and the word "02", the coloured ranges are 2 to 4 and 6 to 8.

Because each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" colours only 0 to 2. It also means the loop always advances, as the empty keyword has already been excluded. I use `Color.RED` from the platform so that the feature needs no new resource. If the app has an accent colour that fits better, swapping it in is a single expression.

A test should pin down the span ranges for "Banana" and "10021002", the trimmed and differently cased word, and the plain text that comes back for a null, blank or unmatched word. It should also check that setting a new word triggers a data change notification, and that setting the same word again does not. Finally, binding one holder to a matching user and then to a user without a match should leave no coloured text behind.

@@ -9,8 +9,12 @@
 package com.eltevan.ldjliveapp.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,20 @@
 
     internal var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Word to colour in the nickname and user id of every row. Surrounding spaces are dropped;
+     * null or a blank string turns the highlight off. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         items = datas
         this.context = context
@@ -44,7 +62,7 @@
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
         val item = items!![position]
 
-        listHolder.itemView.findViewById<TextView>(R.id.tv_nickname).text = item.nickname
+        listHolder.itemView.findViewById<TextView>(R.id.tv_nickname).text = highlight(item.nickname)
         // Starts empty, so the type label is cleared unless a matching level sets it.
         var str = ""
         // All three level icons are hidden first. Only iv_userlevel can be shown again below, so
@@ -72,7 +90,7 @@
         }
 
         listHolder.itemView.findViewById<TextView>(R.id.tv_type).text = str
-        listHolder.itemView.findViewById<TextView>(R.id.tv_user_number).text = item.userid
+        listHolder.itemView.findViewById<TextView>(R.id.tv_user_number).text = highlight(item.userid)
         listHolder.itemView.findViewById<TextView>(R.id.tv_reg_data).text = item.createtime
 
         val options = RequestOptions().placeholder(R.mipmap.ic_launcher)
@@ -99,6 +117,31 @@
         return RechargeListHolder(rootView)
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since setting one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
